The scope results screen can only show every scope of a page. On a long page the user has to scroll or jump by initial letter, even when the name is already known. The presenter should accept a search text and narrow the list to the names that contain every word of it, in any order, ignoring case and accents, so that "valles" finds "Vallès". The alphabet index must follow the narrowed list, and a blank text must bring the whole page back. The search text stays in force when a page is loaded again. Without a search text, the screen shows the same scopes as today.

getListScopes is the point where the list reaches the view. It asks getMenuScopesUseCase for the scopes of one page, casts the result to ArrayList, hands that list to view.setScopeList and then calls initFastScoller with the same list. Nothing is kept afterwards, because mutableScopeList is a local variable. The presenter therefore has no way to show a part of the page, and it could not restore the full page without asking the use case again.

The need follows from the screen itself. An alphabet index only makes sense for lists that are too long to read at a glance, and it gets the user no further than an initial letter. The fragment sets toolbar texts for keys such as RESULTS_MUN and RESULTS_ZONES, so these are probably lists of places, where the user usually knows the name already. Typing a few letters of that name is the natural next step after the index.

I put the filter in the presenter because this class already decides which list the view gets and builds the index from it. If the fragment or its adapter did the filtering, the index would still hold positions in the full list, and tapping a letter would lead to the wrong row or to no row at all. With the filter here, one narrowed list feeds both view.setScopeList and initFastScoller, so the two cannot disagree.

The presenter has to remember the loaded scopes. I keep them in a private property that is null until getListScopes has run. It holds a copy and not the list that goes to the view. An adapter may well clear or refill the list that it receives, and with a shared instance that would silently remove scopes which a later, wider search has to bring back. Copying a list of references costs little compared with drawing it.

The alternative is to call getMenuScopesUseCase again for every new search text. That would need no stored list, but it would repeat the use case on each keystroke, and I would have to check first how expensive execute is. It would also force every caller to pass the page together with the text. Filtering the stored copy avoids both problems and keeps loading and searching as separate operations.

For the matching, I split the search text into words and require that each of them occurs somewhere in the name. A plain contains on the whole text is simpler, but it fails as soon as the user skips a word in the middle or types the words in another order. A prefix match would be worse still, because a name that starts with an article could only be found through that article. Matching by words covers these cases and still needs only contains.

Accents need explicit treatment, because many people leave them out on a phone keyboard. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regular expression on \p{Mn} then removes the marks. I apply the same function to the search text and to the names, so it does not matter which side carries the accent. Case is left to contains with ignoreCase set to true, which avoids a separate lower-casing step and any question about the locale.

Take a page with "Sant Cugat del Vallès", "Sant Celoni" and "Cervelló". Today getListScopes gives the view all three names, and there is no call that gives it fewer. With the search text "valles sant", the words are "valles" and "sant". The first name becomes "Sant Cugat del Valles" without its accent and contains both words, "Sant Celoni" lacks "valles", and "Cervelló" contains neither. The view gets one scope, and the index is built from that one scope.

The text "CERVELLO" on the same page leaves only "Cervelló", since the name loses its accent and the comparison ignores case. A text of three spaces yields no words at all, so all three scopes come back in their original order. That last case is also the default state before anybody searches. The view then receives a new ArrayList with the same scopes in the same order as today, and the fragment's existing call to getListScopes works without any change.

A search can arrive before the page is loaded, for example when a search field restores its text early. In that case I only remember the words and do not touch the view, because an empty list would look like a search without results. The next getListScopes call then applies them. For the same reason the words survive a later load: a refresh of the page should not suddenly show scopes that the text in the search field excludes. A caller that wants a fresh start passes a blank text.

Many keystrokes do not change the words, such as a trailing space or the replacement of "valles" by "vallès". When the new words equal the current ones, I return early and leave the view alone. Setting the same list again would rebuild the index for nothing and could make the list jump, depending on how the view treats a new list. A change of case alone still refreshes the view, which is harmless, because the result is the same list.

A search may also match nothing. The view then gets an empty list, while the index still holds the "#" entry with position 0, because initFastScoller always puts it at the head. A page without scopes already produces exactly that combination today, so I keep it and extend the comment there to say so. Removing the entry would change what the view receives for an empty page, and whether it copes with an index without entries still has to be checked.

A few things deliberately stay as they are. The cast to ArrayList remains, so a use case that returns another List implementation still fails in the same place as before. The index is still built after the list has been set, in the same order as now. Selection needs no work either, because the fragment passes the chosen scope itself to optionClicked and not a row number, so a narrowed list cannot lead to the wrong scope. The fragment still needs a search field that passes its text on, which is separate work.

Tests should work with a mocked view and check the list that it receives together with the index. They should cover words in a different order, missing accents on either side, upper case, a blank text that restores the full page, and a text without any match. One test should set the text before the page is loaded and check that the view is untouched until getListScopes runs. Another should clear the list that the view received and then widen the search, which pins down that the presenter keeps its own copy.

@@ -3,8 +3,9 @@
  * the initial data is ready, and onViewCreated uses that flag: if the data is missing it hands
  * control to the navigator, otherwise it reads the config once, sets the test-data layer and
  * subscribes to network, config and info streams. Each subscription goes into the inherited
- * compositeDisposable. getListScopes feeds the view its list and an alphabet index, and
- * optionClicked changes the current scope and then navigates to menuPage.
+ * compositeDisposable. getListScopes feeds the view its list and an alphabet index, filterScopes
+ * narrows both to the names that match a search text, and optionClicked changes the current scope
+ * and then navigates to menuPage.
  */
 package presentation.navigations.navCircularMenu.home
 
@@ -26,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -51,6 +53,17 @@
      * it is false, which would send the user down the not-ready path.
      */
     private var neededDataReady = false
+    /**
+     * Every scope of the page loaded last, in the order the use case gave them; null until
+     * getListScopes has run. It is a separate copy, so nothing done to the list the view holds can
+     * lose scopes that a later filter has to bring back.
+     */
+    private var allScopes: List<ScopeDescriptionDomain>? = null
+    /**
+     * Words that a scope name must contain to be shown, already without accents. Empty means that
+     * no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
 
     @Inject
     lateinit var changeCurrentScopeUseCase: ChangeCurrentScopeUseCase
@@ -84,6 +97,10 @@
         var CONFIG = "CONFIG"
         var HELP = "HELP"
         var MYPARLAMENT = "MYPARLAMENT"
+
+        // Accents, which are characters of their own once a text has been decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun getNavigator(): UtilityNavigator<*> {
@@ -155,7 +172,8 @@
             }
         }
 
-        // "#" always heads the index
+        // "#" always heads the index, even when the filter matches no scope; its position 0 then
+        // points into an empty list, as it already does for a page without scopes.
         items.add(0, AlphabetItem(0, "#", false))
 
         view.setUpAlphabet(items)
@@ -325,10 +343,58 @@
         val scopes = getMenuScopesUseCase.setPage(p).execute()
         // The cast succeeds only if the use case returns an ArrayList; any other List
         // implementation throws ClassCastException.
-        val mutableScopeList = (scopes as ArrayList<ScopeDescriptionDomain>)
-        view.setScopeList(mutableScopeList)
+        allScopes = ArrayList(scopes as ArrayList<ScopeDescriptionDomain>)
+        showFilteredScopes()
+    }
+
+    /**
+     * Narrows the list and its alphabet index to the scopes whose name contains every word of
+     * text, in any order and regardless of case and accents. With "Sant Cugat del Vallès", "Sant
+     * Celoni" and "Cervelló", the text "valles sant" leaves only the first name and "CERVELLO"
+     * only the last. A blank text shows the whole page again.
+     *
+     * The filter stays in force for later getListScopes calls, and it may be set before the first
+     * one.
+     */
+    fun filterScopes(text: String) {
+        val words = toFilterWords(text)
+        // A trailing space or an added accent leaves the words as they were, and then there is no
+        // reason to set the same list again.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showFilteredScopes()
+    }
+
+    private fun showFilteredScopes() {
+        // Before the first page is loaded there is nothing to show; getListScopes comes back here
+        // and applies the words then.
+        val scopes = allScopes ?: return
+        val visibleScopes = scopes.filterTo(ArrayList<ScopeDescriptionDomain>()) {
+            matchesFilter(it.name)
+        }
+        view.setScopeList(visibleScopes)
         // Runs after the list is set so that the alphabet positions match the list the view now
         // holds.
-        initFastScoller(mutableScopeList)
+        initFastScoller(visibleScopes)
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val plainName = stripAccents(name)
+        return filterWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun toFilterWords(text: String): List<String> {
+        // Splitting a blank text, or one with outer spaces, yields empty strings, which are no
+        // words.
+        return stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
